The create-team form forgets most of its input when the system rebuilds the screen, for example after a rotation or after the app is reclaimed while a picker is open. The picked area and industry are gone, and so are the chosen members as far as this screen is concerned, so the user has to start over. The area and industry should come back in both cases, with their labels and a correctly enabled create button. The members should come back after a configuration change such as a rotation; re-picking them after the process was killed is acceptable.

The form keeps two of its four inputs in plain fields, cityCode and industryCode, which are filled only when a picker returns. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt instance starts with both fields null. The matching labels live only in mTxtArea and mTxtIndustry, and a plain text view does not keep its text across a rebuild unless it is told to. The member list lives only in mSelectMemberView.

The loss is easy to run into because the form sends the user away to other screens. Each picker sits on top of this activity, which is exactly when the system may reclaim it. The result is then delivered to a fresh instance that knows the new choice and has forgotten the earlier one. The button check treats a missing code like any other missing input, so the user returns to a disabled button and a form that has partly emptied itself.

Take a user who picked an area that came back as "North,0101" and then opens the industry picker, during which the activity is destroyed. Under the present lines the industry result fills industryCode on the new instance, but cityCode is null, TextUtils.isEmpty(cityCode) is true and the button stays disabled. Under the new lines the saved pair "North" and "0101" is read back before the result is delivered, so mArea is set, mTxtArea shows "North", and only the remaining inputs decide the button.

The label and the code belong together, yet today they are split between a field and a view. If I saved only the codes, the restored form could submit an area it does not display. So I want one small value that holds both halves, PickedOption, and a setter for each choice that updates the field and the label in one step. The picker result and the restored state then go through the same setter and cannot drift apart.

Both result branches also carry the same split on a comma and the same check for two parts. I move that into PickedOption.parse and keep its rule: exactly two parts give a choice, anything else gives null and the earlier choice stays. With "North,0101" the old branch sets cityCode to "0101" and the label to "North", and the new one ends with the same two values in mArea and on the screen. With "North" alone the array has one part, so both versions leave the choice untouched and still log the event.

Switching the button check from an empty-string test to a null test needs a moment of care. The split drops trailing empty parts, so "North," yields one part and is rejected. A two-part result therefore always has a non-empty second part, and a non-null PickedOption always has a usable code. The condition gives the same answer as before for every picker result.

For saving, a string array of label and code under one key per choice is enough. The bundle carries that natively, and it survives a killed process as well as a rotation. I could make PickedOption parcelable, but that is a lot of ceremony for two strings. An unpicked choice is simply not written, and reading a missing key returns null, which fromParts turns back into no choice.

The members are harder. They are UserVo objects, and whether that type can be written into a bundle would still have to be checked. Putting the list there on a guess could fail at the moment the system writes the bundle out, which is a worse outcome than picking people again. Storing only mobile and name would mean rebuilding UserVo objects from partial data, and the member view probably uses more than those two.

Instead I keep the member list in memory across a configuration change, using a platform fragment without a view that retains its instance. It holds only the list, no view and no activity reference of its own, so it leaks nothing. The platform fragment class is deprecated on newer versions, but it is available on any Activity, which means I need not assume which support base class SwipeBackActivity extends. A static field would also work for rotation, but it would outlive the screen and could leak one visit's members into the next.

This leaves a deliberate difference. After a rotation all the inputs return. After the process is killed the holder is recreated empty, so area and industry return while the members have to be picked again. The button follows the existing rule there: an empty selection keeps it disabled, so nothing incomplete can be sent. I say this in the comment on the holder, because someone will otherwise wonder why it is not in the bundle.

Timing matters in two places. The holder has to be attached in onCreate, because adding a fragment after the state has been saved throws. The restore belongs in onRestoreInstanceState rather than onCreate, since super puts the team name back into mEdtTeamName there. Doing the choices after that call and then running updateCreateButton once means the button is computed from the complete form. Pending picker results arrive after this step, so a fresh pick still overrides a restored one.

The snapshot of the members is taken in onSaveInstanceState as a new ArrayList, so it reflects the selection at that moment rather than the last picker result. If the selection is empty I store null, and the restore then leaves the member view alone. Copying also avoids sharing a list instance with a view that is about to be thrown away.

On submit the code now comes from mArea.code and mIndustry.code, which would fail on a null choice where the old fields passed null along. That path stays closed: the button is enabled only when both are set, and the button state is recomputed after a restore as well. The values given to setCity and setEnterprise are the same codes as before. The entry points that open this screen from friends, contacts and work only call start with a context, so they are not touched.

A test should fill the area with "North,0101", recreate the activity through its saved state, and check that the label reads "North" and the submitted city is "0101". It should do the same for the industry, and check that a malformed result such as "North" leaves an earlier choice alone. A configuration-change case should pin that two selected members are still there and the button is enabled. A case built from the bundle alone should pin that the members are empty and the button is disabled.

@@ -3,10 +3,14 @@
  * industry come back from picker activities as "label,code" strings. Members come from the person
  * pickers. The create button is enabled only while all four are filled in. Submitting needs at
  * least two members, builds an OrgTeamInfo and hands it to OrgTeamCreatePresenter. The presenter
- * answers through onTeamCreated with the new id, or -1 on failure.
+ * answers through onTeamCreated with the new id, or -1 on failure. When the system rebuilds the
+ * screen, area and industry come back from the saved state; members come back only after a
+ * configuration change.
  */
 package com.belrebex.qoffice.biz.open.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,12 +65,18 @@
     @BindView(R.id.btn_create_team)
     Button mBtnCreateTeam;
 
-    /**
-     * Both hold the code half of a picker result and stay null until the user picks, which keeps
-     * the create button disabled.
-     */
-    private String cityCode;
-    private String industryCode;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String TAG_MEMBER_HOLDER = "member_holder";
+
+    /**
+     * Both stay null until the user picks, which keeps the create button disabled. Set them
+     * through setArea and setIndustry, so that the labels on screen follow.
+     */
+    private PickedOption mArea;
+    private PickedOption mIndustry;
+
+    private MemberHolder mMemberHolder;
 
     /**
      * When the AppUtils version check passes but the account is not in a special area, only a
@@ -110,6 +120,54 @@
         });
 
         setOnClickListener(mBtnCreateTeam, this::onCreateClick);
+
+        // Attached here because a fragment can no longer be added once the state is saved.
+        mMemberHolder = MemberHolder.attach(getFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArea != null) {
+            outState.putStringArray(STATE_AREA, mArea.toParts());
+        }
+        if (mIndustry != null) {
+            outState.putStringArray(STATE_INDUSTRY, mIndustry.toParts());
+        }
+
+        if (CollectionUtils.isEmpty(mSelectMemberView.getSelectMember())) {
+            mMemberHolder.members = null;
+        } else {
+            mMemberHolder.members = new ArrayList<>(mSelectMemberView.getSelectMember());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the team name back, so the button below is computed from the complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        PickedOption area = PickedOption.fromParts(savedInstanceState.getStringArray(STATE_AREA));
+        if (area != null) {
+            setArea(area);
+        }
+        PickedOption industry = PickedOption.fromParts(savedInstanceState.getStringArray(STATE_INDUSTRY));
+        if (industry != null) {
+            setIndustry(industry);
+        }
+        if (mMemberHolder.members != null) {
+            mSelectMemberView.setSelectMember(mMemberHolder.members);
+        }
+        updateCreateButton();
+    }
+
+    private void setArea(PickedOption area) {
+        mArea = area;
+        mTxtArea.setText(area.label);
+    }
+
+    private void setIndustry(PickedOption industry) {
+        mIndustry = industry;
+        mTxtIndustry.setText(industry.label);
     }
 
     private void onMemberClick(View v) {
@@ -157,8 +215,9 @@
         }
 
         OrgTeamInfo orgTeamInfo = new OrgTeamInfo();
-        orgTeamInfo.setCity(cityCode);
-        orgTeamInfo.setEnterprise(industryCode);
+        // Both are set here, since the button is enabled only once they are picked.
+        orgTeamInfo.setCity(mArea.code);
+        orgTeamInfo.setEnterprise(mIndustry.code);
         // The account's user name is sent as the creator's mobile.
         orgTeamInfo.setMobile(AccountManager.getInstance().getUserName());
         orgTeamInfo.setTeamName(mEdtTeamName.getText().toString().trim());
@@ -187,24 +246,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101: {
-                    // Expects "label,code", for example "North,0101" gives cityCode "0101" and
-                    // shows "North"; any other number of parts keeps the earlier choice, but the
-                    // event is still logged.
-                    String[] str = data.getStringExtra("areaInfo").split(",");
-                    if (str.length == 2) {
-                        cityCode = str[1];
-                        mTxtArea.setText(str[0]);
+                    // A malformed result keeps the earlier choice, but the event is still logged.
+                    PickedOption area = PickedOption.parse(data.getStringExtra("areaInfo"));
+                    if (area != null) {
+                        setArea(area);
                     }
                     Analytics.onEvent(AnalyticsEvents.CREATE_TEAM_AREA);
                     break;
                 }
                 case 102: {
-                    // Same "label,code" format as the area result, filling industryCode and the
-                    // industry label.
-                    String[] str = data.getStringExtra("selectIndustry").split(",");
-                    if (str.length == 2) {
-                        industryCode = str[1];
-                        mTxtIndustry.setText(str[0]);
+                    // Same format and same handling as the area result.
+                    PickedOption industry = PickedOption.parse(data.getStringExtra("selectIndustry"));
+                    if (industry != null) {
+                        setIndustry(industry);
                     }
                     Analytics.onEvent(AnalyticsEvents.CREATE_TEAM_INDUSTRY);
                     break;
@@ -226,7 +280,7 @@
         String teamName = mEdtTeamName.getText().toString().trim();
         // The button is disabled if any of the four inputs is missing; a single member still
         // enables it, and submitCreateTeam then rejects it.
-        boolean ret = TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(industryCode)
+        boolean ret = mArea == null || mIndustry == null
                 || TextUtils.isEmpty(teamName)
                 || CollectionUtils.isEmpty(mSelectMemberView.getSelectMember());
         mBtnCreateTeam.setEnabled(!ret);
@@ -249,4 +303,60 @@
     public int getLayoutId() {
         return R.layout.activity_create_team;
     }
+
+    /**
+     * One choice from the area or industry picker: the label to show and the code to submit.
+     */
+    private static final class PickedOption {
+        final String label;
+        final String code;
+
+        private PickedOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Expects "label,code", for example "North,0101" gives label "North" and code "0101".
+         * Any other number of parts gives null.
+         */
+        static PickedOption parse(String result) {
+            return fromParts(result.split(","));
+        }
+
+        static PickedOption fromParts(String[] parts) {
+            if (parts == null || parts.length != 2) {
+                return null;
+            }
+            return new PickedOption(parts[0], parts[1]);
+        }
+
+        String[] toParts() {
+            return new String[]{label, code};
+        }
+    }
+
+    /**
+     * Keeps the selected members in memory across a configuration change. They are not written to
+     * the saved state, so after the process was killed the holder is empty and the user picks
+     * them again. Public because the platform creates it by reflection.
+     */
+    public static class MemberHolder extends Fragment {
+        ArrayList<UserVo> members;
+
+        static MemberHolder attach(FragmentManager manager) {
+            MemberHolder holder = (MemberHolder) manager.findFragmentByTag(TAG_MEMBER_HOLDER);
+            if (holder == null) {
+                holder = new MemberHolder();
+                manager.beginTransaction().add(holder, TAG_MEMBER_HOLDER).commit();
+            }
+            return holder;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
